On the saved addresses screen, tapping the home or company row before the pickup city has been reported opens address selection with no city, though the city may be a moment away. Such a tap should wait briefly for the city and then open selection with it. If no city comes within a second and a half, selection should open without one, as today. The waiting row should look dimmed, a tap on the other row should take over, repeated taps on the same row should change nothing, and leaving the screen should drop the waiting tap.

The weakness is written into the comment on the city field: it stays null until the presenter reports the pickup city, and a tap before then passes null. Both cases in onClick call SelectAddressActivity.startForCityType straight away with whatever city holds. So the outcome of a tap depends on whether it lands before or after setCity, which is something the user has no way of knowing.

Take a concrete run. The screen comes up, the user taps the home row at once, and half a second later the presenter calls setCity("Lyon"). Today startForCityType gets AddressType.HOME and null at the moment of the tap, and "Lyon" is stored too late to matter. What I want is for the tap to be held, the call to setCity to store "Lyon", and startForCityType to get AddressType.HOME and "Lyon" half a second after the tap. A tap after the city is known should keep opening selection immediately, just as it does now.

The simplest alternative would be to ignore taps, or disable the rows, until a city exists. I reject that because the presenter may never report one, for instance when its request fails, and then the user could not change an address at all. At present they can, only without a city. Waiting forever has the same flaw, so the wait needs an end, and at that end the screen should do exactly what it does today: open selection with null.

For the limit I choose 1500 milliseconds. It is a judgement, not a measurement: long enough that a request already on its way has a fair chance to finish, short enough that the screen doesn't seem dead. It belongs in a named constant so it can be tuned. If no city arrives after a tap on the company row, startForCityType gets AddressType.COMPANY and null after 1500 milliseconds, where today it gets the same two values at once.

A wait with no visible sign invites more tapping, so the row itself should show that the tap was taken. Text would need a new string resource, and a spinner would need a layout change. Lowering the alpha of the tapped row to one half needs neither, and onClick already receives the row as its view argument. When the wait ends the alpha goes back to fully opaque. That assumes the layout gives the rows no alpha of their own, which is probably so but worth a look.

Repeated taps need a rule. If every tap restarted the timer, an impatient user could keep pushing the opening further away, so a second tap on the row that is already waiting does nothing and the first deadline stands. A tap on the other row is a change of mind: the earlier wait is called off, its row returns to full opacity, and the new row starts its own full wait. Only one row can ever be waiting, so a single pair of fields, the type and the row, is enough.

The other end of the wait is setCity. Once it has stored the value it opens whatever is waiting, and does nothing if no row is. I let any report end the wait, including a null one: if the presenter says there is no city, holding the tap longer gains nothing, and selection opens without a city as it does now. After such a null report a later tap still waits, because the check is simply whether city is null. A separate flag for "reported but empty" would avoid that short delay, but it is one more state to keep right for a case that is probably rare.

Leaving the screen matters more than it first seems. A delayed callback that fires after the user has gone elsewhere would throw address selection over whatever they are now doing, and once the fragment is detached getContext() returns null. So onPause has to call the wait off. I do that before presenter.onPause(), so that nothing the presenter does while pausing can find a tap still waiting. A dropped tap is not revived on return; the user taps again, and by then the city may already be stored.

The timer can hang on the row through postDelayed and removeCallbacks, so no separate Handler is needed. The callback is one Runnable kept in a field, because removeCallbacks needs the same instance that was posted. Opening from the wait first clears the waiting state and only then starts the activity. That way a city arriving just before the deadline removes the callback, and a city arriving just after it finds nothing waiting, so selection opens once either way.

The public surface stays as it is. The generated view binding calls onClick with the tapped view, and that method keeps its signature and its two cases; only what each case calls is different. ChangeAddressActivity creates the fragment through newInstance(), which needs no new argument. I don't add an option for switching the wait off, since no caller has a reason to ask for the cityless opening sooner.

Two comments have to be brought up to date. The one on the city field says an early tap passes null, which will hold only when the wait ends without a city. The description at the top says the stored city is sent along when a row opens SelectAddressActivity; that remains right, but it should also mention that an early tap waits, since this is now the part of the class a reader would least expect.

A test should drive the main looper's clock and pin down these cases: a tap with a known city starts selection at once; a tap without one starts nothing until setCity("Lyon"), then starts it exactly once with that city; with no report it starts once at 1500 milliseconds with null; home followed by company opens only company; a second tap on the same row does not move the deadline; and onPause during a wait leaves nothing to fire later. Checking the row's alpha in the waiting and finished states covers the visible side.

@@ -3,7 +3,8 @@
  * row is tapped. onAttach builds the component so the presenter is set before onResume runs.
  * onResume and onPause pass the lifecycle on to the presenter, which calls back showHome,
  * showCompany and setCity. The city stored by setCity is sent along when a row opens
- * SelectAddressActivity.
+ * SelectAddressActivity. A tap that comes before the city is known waits a short while for it, and
+ * opens SelectAddressActivity without a city if none is reported in that time.
  */
 package com.zenmevex.passenger.module.setting.changeaddress;
 
@@ -28,6 +29,12 @@
 public class ChangeAddressFragment extends AuthBaseActivity implements ChangeAddressView {
 
     /**
+     * How long a tap waits for the pickup city before selection opens without it.
+     */
+    private static final long CITY_WAIT_MS = 1500;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
      * The arguments are an empty Bundle, and nothing here reads them.
      */
     public static ChangeAddressFragment newInstance() {
@@ -43,10 +50,21 @@
     TextView tvCompany;
     ChangeAddressPresenter presenter;
     /**
-     * This stays null until the presenter reports the pickup city, so a tap before then passes
-     * null as the city.
+     * This stays null until the presenter reports the pickup city. A tap before then waits for
+     * it, and passes null as the city only when the wait runs out.
      */
     private String city;
+    /**
+     * The tapped row that waits for the city, and its type. Both are null when no tap is waiting.
+     */
+    private View waitingRow;
+    private AddressType waitingType;
+    private final Runnable cityWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            openWaitingRow();
+        }
+    };
 
     @Override
     public void showHome(AddressVO address) {
@@ -58,6 +76,7 @@
     @Override
     public void setCity(String city) {
         this.city = city;
+        openWaitingRow();
     }
 
     @Override
@@ -82,15 +101,50 @@
         switch (view.getId()) {
             case R.id.ll_company:
                 type = AddressType.COMPANY;
-                SelectAddressActivity.startForCityType(getContext(),  type, city);
+                selectAddress(view, type);
                 break;
             case R.id.ll_home:
                 type = AddressType.HOME;
-                SelectAddressActivity.startForCityType(getContext(),  type, city);
+                selectAddress(view, type);
                 break;
             default:
                 break;
         }
+    }
+
+    private void selectAddress(View row, AddressType type) {
+        if (city != null) {
+            SelectAddressActivity.startForCityType(getContext(), type, city);
+            return;
+        }
+        if (row == waitingRow) {
+            // The first tap's deadline stands, so repeated taps cannot put off the opening.
+            return;
+        }
+        stopWaiting();
+        waitingRow = row;
+        waitingType = type;
+        row.setAlpha(WAITING_ALPHA);
+        row.postDelayed(cityWaitOver, CITY_WAIT_MS);
+    }
+
+    private void openWaitingRow() {
+        if (waitingRow == null) {
+            return;
+        }
+        AddressType type = waitingType;
+        stopWaiting();
+        SelectAddressActivity.startForCityType(getContext(), type, city);
+    }
+
+    private void stopWaiting() {
+        if (waitingRow == null) {
+            return;
+        }
+        waitingRow.removeCallbacks(cityWaitOver);
+        waitingRow.setAlpha(1f);
+        waitingRow = null;
+        waitingType = null;
     }
 
     @Override
@@ -103,6 +157,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting tap must not open selection after the user has left this screen.
+        stopWaiting();
         presenter.onPause();
 
     }
